The festive look can lag behind the calendar. ShowBanner works out today's festival once and then holds on to it until its internal counter moves. If the banner is recomposed after midnight, or after the festival override or on/off setting has been replaced, and the counter has not moved yet, it still shows the old answer: yesterday's decoration, or none on the morning of a festival. Whenever ShowBanner recomposes, the festival it uses should match the current local date and the current settings. Recompositions within one day, with the same settings, should still reuse the earlier result.

ShowBanner asks FestivalCalendar2 for the FestiveDay and remembers the answer. The call takes three inputs: the current time, FestivalCalendar2.override and FestivalCalendar2.enabled. The remembered answer, however, is guarded by a single key, the value of the counter. None of the three real inputs takes part in deciding whether the answer is still good. The comment above the lookup says so openly: while the counter stands still, the earlier FestiveDay is reused even if the clock has moved on.

That makes the counter a stand-in for everything that can change, and correctness depends on something else bumping it in time. The counter is handed to a DayChangeWatcher, which probably moves it around midnight, and the observer effects probably do the same for other events. Signals like that can arrive late, for example when the device has been asleep, and a recomposition can easily come first. In that window the body runs, sees an unchanged counter and returns the stale day, although a correct answer is one call away.

Take a screen composed at 23:50 on 31 October 2024 with the counter at 0, and recomposed at 00:10 on 1 November with the counter still at 0. Under the present lines composer.d(0) reports no change, the slot is already filled, and the answer from 31 October is used again. With the local day as a further key, the first pass stores 2024305 and the second offers 2024306. The comparison reports a change, and the lookup runs again with the new time.

The settings have the same gap. Suppose enabled goes from true to false while the counter stays at 3. At present the fields are only read inside the branch that recomputes, so a recomposition never looks at them, and the old FestiveDay survives. Once both fields are compared on every pass, the next recomposition notices the difference and resolves again. A replaced override works the same way in either direction, including a change to or from null, which I expect the composer to compare like any other value.

The simplest alternative is to drop the remembering and resolve on every pass. I don't want that. I don't know that the resolver is cheap, and if it returns a fresh FestiveDay object each time, the FestivalConfig built from the day would probably be rebuilt on every recomposition too. Using the raw time as a key amounts to the same thing, since it differs on practically every pass. A calendar day is the coarsest key that still catches the rollover, so a hundred recompositions on one day cost one lookup plus a few comparisons.

Another route is to make DayChangeWatcher more eager. That only narrows the window, because a signal sent from outside can always lose the race against a recomposition. Comparing the inputs where they are used closes the gap for every pass that runs. The counter stays as a key, because its job is different: it is what lets the watcher and the observers ask for a new lookup. The watcher itself keeps receiving only the counter and its value, and I don't want the new keys to restart it.

For the day number I use the year times 1000 plus the day of the year, read from a GregorianCalendar in the device's default time zone. Dividing milliseconds by the length of a day would give UTC days and roll over at the wrong hour for most users. The day of the year never exceeds 366, so years cannot collide: 31 December 2024 gives 2024366 and the next day gives 2025001. Naming GregorianCalendar directly also keeps the number independent of locales whose default calendar counts years differently. If the user crosses time zones and the local date changes, the key changes as well.

Two details in the lookup matter. The comparisons have to be joined with the non-short-circuiting operator, because each composer call also stores its value, and skipping one would leave the slots out of step between passes. The time should also be read once and used for both the key and the call. With two reads around midnight, the key could belong to one day and the answer to the next.

There are limits. The change does not trigger a recomposition by itself, so an idle screen still relies on the counter to move past midnight. I also assume that resolveState judges the date in the device's time zone, which is likely but should be checked. If it uses a fixed zone, the local day key can miss that zone's midnight until the local one, but it is never staler than today, since the counter still counts.

A test should hold the counter fixed and recompose across a local midnight, expecting a second lookup with the later time. It should do the same for a changed override and a changed enabled. It should also recompose twice within one day with nothing changed and expect no further lookup, including when the remembered answer is null. The header text and the watcher's remark both describe the lookup as depending on the counter alone, so they need to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Composable entry points for the festive look. ShowBanner initialises FestiveSyncer and keeps a
  * counter, which it shares with two DisposableObserverEffect instances and a DayChangeWatcher. It
- * resolves today's FestiveDay from that counter and derives a color override, a FlowerPainter and
+ * resolves today's FestiveDay, and does so again when that counter, the local calendar day or the
+ * settings in FestivalCalendar2 have changed. It derives a color override, a FlowerPainter and
  * a FestivalConfig from the day. It then provides the colors and festivalLocal to content drawn
  * through IndicatorLayoutLambda. ShowHeader and ShowCard take that config and draw the backdrop,
  * banner and card, each placed with the config's TrackSync anchor. Each of the three functions
@@ -17,6 +18,8 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.WeakHashMap;
 
 import app.common.ScreenLambda;
@@ -35,6 +38,17 @@
 
     /* Composition local carrying the current FestivalConfig, or null when the festive look is off. */
     public static final I.z_2 festivalLocal = new I.z_2(I.X_2.i, new DefaultValueLambdas(8));
+
+    /**
+     * Numbers the calendar day that contains now in the device's time zone. Two instants get the
+     * same number only when they fall on the same local date. Example: 31 December 2024 gives
+     * 2024366 and the day after gives 2025001.
+     */
+    private static int localDayKey(long now) {
+        final Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(now);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 
     /**
      * Each parameter owns two bits of changed, starting at bit 1. If a parameter's bits are 0, the
@@ -108,15 +122,25 @@
             composer.p(false);
             R.a_2.m(unit, null, function13, composer, 390);
 
-            // The counter value is the only key for the state lookup. Whenever it changes,
-            // resolveState runs again with the current time. When it does not change, the earlier
-            // FestiveDay is reused even if the clock has moved on.
+            // The state lookup is keyed on the counter and on what resolveState depends on: the
+            // local calendar day, the override and the enabled setting. The counter alone is not
+            // enough, because this body can run after midnight or after a setting was replaced
+            // while the counter has not moved yet. Within one day, and with the same counter and
+            // settings, the earlier FestiveDay is reused.
             int current = counter.h();
+            // The time is read once, so the day key and the resolved day belong to one instant.
+            final long now = System.currentTimeMillis();
+            final int today = localDayKey(now);
             composer.V(1848308207);
-            boolean withoutReason2 = composer.d(current);
+            // The keys are joined with | and not ||. Each call also stores its value, so all four
+            // have to run on every pass.
+            boolean lookupChanged = composer.d(current)
+                    | composer.d(today)
+                    | composer.f(FestivalCalendar2.override)
+                    | composer.f(FestivalCalendar2.enabled);
             Object rememberedValue3 = composer.K();
-            if (withoutReason2 || rememberedValue3 == ui) {
-                rememberedValue3 = FestivalCalendar2.INSTANCE.resolveState(System.currentTimeMillis(), FestivalCalendar2.override, FestivalCalendar2.enabled);
+            if (lookupChanged || rememberedValue3 == ui) {
+                rememberedValue3 = FestivalCalendar2.INSTANCE.resolveState(now, FestivalCalendar2.override, FestivalCalendar2.enabled);
                 composer.f0(rememberedValue3);
             }
             FestiveDay info = (FestiveDay) rememberedValue3;
@@ -126,8 +150,9 @@
             composer.V(1848310431);
             Object rememberedValue4 = composer.K();
             if (rememberedValue4 == ui) {
-                // The watcher is created once and given the same counter that keys the lookup
-                // above. The counter's value is passed alongside it.
+                // The watcher is created once and given the counter, which is one of the keys of
+                // the lookup above. Only the counter's value is passed alongside it, not the day
+                // or the settings.
                 rememberedValue4 = new DayChangeWatcher(counter, null);
                 composer.f0(rememberedValue4);
             }
